The map tests can give the geocoder an address to answer, but once an answer is set there is no way to make it find nothing again. Passing no line still leaves it returning one address. So nothing checks that a point pressed after the geocoder stops finding anything shows "Address not found" and not an earlier point's address. The helper should accept that case, and a test should pin the behaviour down.

geocoderAnswers reaches into the activity's private geocoder field, builds a single Address whose first line is the given text, and hands the shadow a singleton list. Every getFromLocation call after that returns that one address. The only way a test gets a geocoder that finds nothing is to never call the helper at all, which is what the "cannot find" test does. That leaves a gap. A test cannot first give the person marker a real address and then make a later lookup fail, because once an answer is in place it stays there for the rest of the test. Passing null for the line does not help either. The helper still wraps an Address in a singleton list, so the shadow still returns one result rather than none.

The case worth covering is a stale answer. After my position has been looked up successfully, a long press on a point the geocoder cannot resolve must end in "Address not found". It must not end in the address that was found a moment earlier. That is a real edge for the screen, since it holds a freshly filled person marker next to a lookup that comes back empty.

I let geocoderAnswers take a null line to mean "no address for any point". In that case it sets an empty list on the shadow and returns before building an Address. I prefer this to a separate helper because the reflection on the geocoder field and the Shadow.extract call stay in one place. Callers that pass a line keep getting exactly what they get today. I move the extraction above the Address construction, below the field lookup that is already there, so both branches share them. For example, geocoderAnswers(map, "Rama I Rd, …") still makes getFromLocation return one address with that line. geocoderAnswers(map, null) now makes it return an empty list, where before it returned a one-element list. The javadoc has to say what null means.

The new test signs in its own account, mapuser30 with its own VIN, so it doesn't share state with the others. It sets the Rama I Rd answer, locates, and waits for the person marker's snippet to fill, just as the first test does. Then it switches the geocoder to nothing and long-presses the map. awaitAddress already treats any text other than the loading placeholder as the end of the wait, so it ends on "Address not found" as well. The test then asserts that text and that the detail row is enabled. The "cannot find" test already relies on that row being enabled when no address was found, so this only restates known behaviour in the new situation. The map variable is declared final, though the snippet wait's anonymous Callable only needs it to be effectively final, as the first test's non-final map shows.

Nothing else needs to change. openMap and awaitAddress keep their signatures, so the callers in the places tests compile and behave as before.

@@ -216,6 +216,26 @@
 		assertEquals("Add to favourites", Screens.text(map, R.id.txt_map_detail_collection));
 	}
 
+	@Test
+	public void aPointPressedAfterTheGeocoderStopsFindingGetsNoEarlierAddress() throws Exception {
+		final MapHomeActivity map = openMap("mapuser30", "0822226005", "LSJA0000000002605");
+		geocoderAnswers(map, "Rama I Rd, Pathum Wan, Bangkok 10330, Thailand");
+		Screens.locate(map, 13.7563, 100.5018);
+		Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return map.getPersonMarker().getSnippet() != null;
+			}
+		});
+		MapAddressWidget card = (MapAddressWidget) map.findViewById(R.id.maw_map_home);
+		// From here on the geocoder finds nothing, so the address found for my position must not
+		// be reused for the pressed point.
+		geocoderAnswers(map, null);
+		Screens.mapFragment(map).getView().performLongClick();
+		awaitAddress(card);
+		assertEquals("Address not found", card.getAddress());
+		assertTrue(card.findViewById(R.id.lv_map_home_detail).isEnabled());
+	}
+
 	/**
 	 * Waits until the card leaves the loading placeholder; any other text ends the wait, "Address
 	 * not found" included.
@@ -244,16 +264,25 @@
 		return Screens.followTo(MapHomeActivity.class);
 	}
 
-	/** What Android's Geocoder on the map screen answers for any point: this address, on one line as it gives it. */
+	/**
+	 * What Android's Geocoder on the map screen answers for any point: this address, on one line as
+	 * it gives it, or no address at all when the line is null.
+	 */
 	static void geocoderAnswers(MapHomeActivity map, String line) throws Exception {
 		// Reads the activity's private field by name, so renaming it makes getDeclaredField throw
 		// NoSuchFieldException.
 		Field field = MapHomeActivity.class.getDeclaredField("geocoder");
 		field.setAccessible(true);
+		// Shadow.extract gives the Robolectric shadow of the activity's own Geocoder instance.
+		ShadowGeocoder geocoder = Shadow.extract(field.get(map));
+		if (line == null) {
+			// Every getFromLocation call then finds nothing, as when no answer was ever set, which
+			// also takes back an answer set earlier.
+			geocoder.setFromLocation(Collections.<Address>emptyList());
+			return;
+		}
 		Address address = new Address(Locale.ENGLISH);
 		address.setAddressLine(0, line);
-		// Shadow.extract gives the Robolectric shadow of the activity's own Geocoder instance.
-		ShadowGeocoder geocoder = Shadow.extract(field.get(map));
 		// After this every getFromLocation call returns this one address, whatever the
 		// coordinates.
 		geocoder.setFromLocation(Collections.singletonList(address));
